When the feed request fails, for example because the server answers with an error or there is no network, the shared test helper that fetches a city's reports never learns of it. The test sits out the full wait and ends with a bare "timed out waiting: the feed". A failed feed should fail at once with the server's error, as a failed report already does.

Today `feed` passes `null` as the error listener of its `PunishFeedRequest`. It waits with `await("the feed", () -> answer[0] != null)`. A failure never sets `answer[0]`, so the loop runs its 600 rounds of idling and 50 ms sleeps. That is about 30 seconds, and then `fail` reports "timed out waiting: the feed". The real cause, the `VolleyError` Volley built, is thrown away. `report`, just above it, already does this properly. It keeps an error array and a `done` flag, sets both from its error listener, and rethrows the error after `await`. The two helpers solve the same problem with hand-rolled arrays and anonymous listeners, and only one of them solves it fully.

I could copy the `error`/`done` arrays into `feed`, but that would give a third copy of the same pattern the next time a request helper appears. Instead I want one small private holder, `Answer<T>`, that is both `Response.Listener<T>` and `Response.ErrorListener`. It records the value or the error and sets `done` either way. Its `waitFor(String)` waits on `done` through the existing static `await`, rethrows the error, or returns the value. The same instance is passed as both listeners to `ReportPlaceRequest` and `PunishFeedRequest`. The listener types fit, because `report` already hands a `Response.Listener<Void>` and `feed` a `Response.Listener<NearbyResponse>`. The error slot in `feed` currently takes `null`, so it is probably typed `Response.ErrorListener`, which the holder implements. Inside the nested class a bare `await(...)` would be resolved against the class's own members first. To avoid any clash I name the method `waitFor` and call `MapTestSupport.await` explicitly.

Behaviour for callers: `report` keeps its contract. It returns after success and throws the `VolleyError` after failure, with the same wait text, "the report is stored". `feed` changes in the way the task asks. For a normal answer it still returns the parsed `NearbyResponse`. A failure now throws the `VolleyError` instead of timing out. One subtle difference is that `feed` now stops waiting on `done` rather than on a non-null answer. If the request ever delivered a null success, the test would now receive `null` instead of timing out. A parsed feed response is probably never null, and a null result fails the caller's first use just as clearly. Listener callbacks still arrive on the main looper, delivered by the `idle()` inside `await`, so plain fields are as safe as the arrays were.

Take the example of calling `feed("绍兴市")` inside `offline(...)`, where every connection goes to a dead loopback proxy. Today the refused connection produces an error that nobody hears. After roughly 30 seconds the test fails with "timed out waiting: the feed". With the holder, the error listener sets `done`, and the next `idle()` in `await` lets the condition hold. `feed` then throws the connection `VolleyError` almost immediately. In a second case the server answers the feed normally. Both today and afterwards, `feed` returns that same `NearbyResponse` after the first idle that delivers it.

A test worth having calls `feed` under `offline` and expects a `VolleyError` well before the wait's limit. Existing uses such as `report("绍兴北站西口", 30.0425, 120.5805, "绍兴市", 1, "")` must keep passing unchanged.

@@ -70,6 +70,34 @@
     /** A test's taps and waits, which may throw. */
     public interface Steps {
         void run() throws Exception;
+    }
+
+    /** Volley's answer or error to one request; both listeners mark it done, so waiting ends either way. */
+    private static final class Answer<T> implements Response.Listener<T>, Response.ErrorListener {
+        private T value;
+        private VolleyError error;
+        private boolean done;
+
+        @Override
+        public void onResponse(T response) {
+            value = response;
+            done = true;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError e) {
+            error = e;
+            done = true;
+        }
+
+        /** Waits until either listener ran; an error is rethrown to the caller, an answer returned. */
+        T waitFor(String what) throws Exception {
+            MapTestSupport.await(what, () -> done);
+            if (error != null) {
+                throw error;
+            }
+            return value;
+        }
     }
 
     /**
@@ -165,43 +193,21 @@
 
     /** A spot sent as the report screen sends it. */
     public static void report(String addr, double lat, double lng, String city, int type, String pic) throws Exception {
-        final VolleyError[] error = {null};
-        // done is set by both listeners, so await ends on success or failure. Any error is then
-        // rethrown to the caller.
-        final boolean[] done = {false};
+        // The answer listens for success and failure; any error is rethrown to the caller.
+        Answer<Void> answer = new Answer<>();
         MyApplication.getRequestQueue().add(new ReportPlaceRequest(RuntimeEnvironment.getApplication(), addr, lat, lng,
-                city, type, pic, new Response.Listener<Void>() {
-            @Override
-            public void onResponse(Void response) {
-                done[0] = true;
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError e) {
-                error[0] = e;
-                done[0] = true;
-            }
-        }));
-        await("the report is stored", () -> done[0]);
-        if (error[0] != null) {
-            throw error[0];
-        }
+                city, type, pic, answer, answer));
+        answer.waitFor("the report is stored");
     }
 
     /** The first page of the reports of a city, as the map asks for it. */
     public static NearbyResponse feed(String city) throws Exception {
-        final NearbyResponse[] answer = {null};
         // The request's arguments are "50", the city and "0", and the first response received is
-        // returned. The error listener is null, so a failed request ends in an await timeout.
+        // returned. A failed request throws its VolleyError instead of ending in an await timeout.
+        Answer<NearbyResponse> answer = new Answer<>();
         MyApplication.getRequestQueue().add(new PunishFeedRequest(RuntimeEnvironment.getApplication(), "50", city, "0",
-                new Response.Listener<NearbyResponse>() {
-                    @Override
-                    public void onResponse(NearbyResponse response) {
-                        answer[0] = response;
-                    }
-                }, null));
-        await("the feed", () -> answer[0] != null);
-        return answer[0];
+                answer, answer));
+        return answer.waitFor("the feed");
     }
 
     /** The next started activity of that class, passing over the others. */
